Two remote settings in `Configs`, `showReceiptPolyLine` and `createRideResponseTimeout`, are documented with fallbacks of "0" and "30". Those fallbacks only apply when the key is absent from the JSON. If the server sends the key with an explicit null, the app gets null, and a blank string comes through as blank.

Both settings should hold their documented fallback whenever no usable value is supplied: absent, null or blank. This should hold however a `Configs` is built, including directly or through `copy`. Real values, JSON keys, constructor parameters and all other settings must stay as they are.

`Configs` gives `showReceiptPolyLine` a default of "0" and `createRideResponseTimeout` a default of "30", and every other property I am concerned with simply defaults to null. The two non-null defaults are clearly meant as safety values for a setting the server does not supply. The class comment already admits the hole: an explicit JSON null sets the property to null rather than to that default. So the fallback works for one way of supplying nothing and fails for another.

The cause is how Kotlin default arguments work. A default is used only when the argument is omitted from the call. When the key is absent, Moshi leaves the argument out and the default applies. When the key is present with null, Moshi has a value to pass, and because the type is `String?`, null is a legal argument. The default is never consulted. A blank string is similar: it is an ordinary `String` as far as the constructor is concerned, so it is stored as it is.

Take a payload containing `"create-ride-response-timeout": null`. Under the present lines `createRideResponseTimeout` is null, although a payload without that key gives "30". With the fallback resolved during construction, both payloads give "30". Likewise, `"show-receipt-polyline": ""` gives an empty string today and will give "0". A payload with `"create-ride-response-timeout": "45"` gives "45" both before and after, because a real value is never replaced.

The first alternative is to make the two types non-null `String`. That looks tidy, but Moshi's Kotlin support rejects a null for a non-null property with an exception, so one null setting would make decoding of the whole object fail. `Meta` holds the object as `val configs: Configs? = null`, so the failure would probably take the surrounding response down as well. Keeping `String?` in the constructor is what lets the null arrive and be handled. It also means existing callers that use safe calls on these properties see no change of type.

The second alternative is to rename the constructor properties, make them private, and expose computed properties under the current names. That would keep everything read-only, but it would break anyone passing `showReceiptPolyLine` or `createRideResponseTimeout` by name to the constructor or to `copy`, and `toString` would print the raw values. A third option, extra accessors next to the raw properties, would leave every present reader with the null until each one was moved over. I want existing readers to benefit without being touched.

So I resolve the two values in an `init` block. It runs for every construction of the class, whether Moshi, a test or `copy` calls the constructor, and it sees the argument that was actually passed. A property declared `val` in the primary constructor cannot be reassigned there, so these two have to become `var`. In the `init` block I write `this.showReceiptPolyLine` on the left-hand side to make it plain that the property is the target and the constructor parameter is the source.

The price of `var` is a public setter on both properties, and an assignment made after construction would skip the fallback. I accept that and say so in the class comment, asking readers to treat them as read-only. There is one compile-time effect to check: Kotlin does not smart-cast a mutable property, so code in the same module that null-checks one of these and then uses it directly would need a local variable. Code in another Gradle module cannot smart-cast a public property of this class even today, so the exposure is probably small.

The fallback strings are now needed twice, once as the parameter default and once in the `init` block. I put them in constants in a private companion object so the two uses cannot drift apart, together with a small helper that returns the value if it is not blank and the fallback otherwise. The helper deliberately stops there. A non-numeric value such as "abc" still passes through unchanged, because these properties carry strings and deciding whether a string is a valid number remains the caller's job. A value with surrounding spaces, such as " 45 ", is not trimmed either.

Because the stored property itself is resolved, the generated data class members agree with what readers see. A `Configs` built with a null timeout equals one built with no timeout argument, provided the other properties match, and `toString` shows "30". Writing such an object back to JSON also produces "30" rather than null, which is consistent with the value in effect. The comments need updating too, since the sentence about an explicit null keeping null stops being true for these two settings.

A test should decode through Moshi with its Kotlin support, because the bug lies in the difference between an omitted argument and a null one. For each setting it should cover the absent key, an explicit null, an empty string, a string of spaces and a real value such as "45" or "1". It should also check that `copy(createRideResponseTimeout = null)` gives "30", and that an explicit null for another setting, for instance `bannersCarouselSliderTime`, still gives null.

@@ -3,7 +3,9 @@
  * underscored keys onto Kotlin properties through their @Json names. Almost every setting arrives
  * as a nullable String, including fares, intervals, durations, counts and zoom levels, so callers
  * must convert and null-check each value before using it as a number. Two settings, static_eta and
- * invite_earn_config, are nested objects read into their own ETA and InviteEarn types.
+ * invite_earn_config, are nested objects read into their own ETA and InviteEarn types. Two others,
+ * show-receipt-polyline and create-ride-response-timeout, fall back to a built-in value whenever
+ * the JSON supplies nothing usable for them.
  */
 package com.selrerix.network_module.models.response.meta_data
 
@@ -11,8 +13,14 @@
 
 /**
  * Every property has a default, so a key absent from the JSON keeps it: null for most, "0" for
- * showReceiptPolyLine and "30" for createRideResponseTimeout. An explicit JSON null still sets the
- * property to null rather than to that default.
+ * showReceiptPolyLine and "30" for createRideResponseTimeout.
+ *
+ * Those two also take their default when the value is an explicit JSON null or a blank string. A
+ * null is passed to the constructor as an argument, which bypasses the parameter default, so the
+ * init block resolves both values again. The same applies to instances built directly or by copy.
+ *
+ * They are declared var only so that the init block can do this. Treat them as read-only, because
+ * a value assigned after construction does not go through the fallback.
  */
 data class Configs(
     @Json(name = "fare-estimate")
@@ -74,10 +82,10 @@
     val inviteEarnConfig: InviteEarn? = null,
 
     @Json(name = "show-receipt-polyline")
-    val showReceiptPolyLine: String? = "0",
+    var showReceiptPolyLine: String? = DEFAULT_SHOW_RECEIPT_POLYLINE,
 
     @Json(name = "create-ride-response-timeout")
-    val createRideResponseTimeout: String? = "30",
+    var createRideResponseTimeout: String? = DEFAULT_CREATE_RIDE_RESPONSE_TIMEOUT,
 
     @Json(name = "schedule-ride-cancel-duration-customer")
     val scheduleRideCancelDurationCustomer: String? = null,
@@ -93,4 +101,33 @@
 
     @Json(name = "banners-carousel-slider-time")
     val bannersCarouselSliderTime: String? = null
-)
+) {
+
+    init {
+        // Parameter defaults cover only absent keys; null and blank values are resolved here.
+        this.showReceiptPolyLine = settingOrDefault(
+            showReceiptPolyLine,
+            DEFAULT_SHOW_RECEIPT_POLYLINE
+        )
+        this.createRideResponseTimeout = settingOrDefault(
+            createRideResponseTimeout,
+            DEFAULT_CREATE_RIDE_RESPONSE_TIMEOUT
+        )
+    }
+
+    private companion object {
+
+        /** Value of showReceiptPolyLine when the JSON supplies nothing usable. */
+        const val DEFAULT_SHOW_RECEIPT_POLYLINE = "0"
+
+        /** Value of createRideResponseTimeout when the JSON supplies nothing usable. */
+        const val DEFAULT_CREATE_RIDE_RESPONSE_TIMEOUT = "30"
+
+        /**
+         * Returns [value] unchanged unless it is null or blank, in which case [default] is
+         * returned. It does not check that the value is a number.
+         */
+        fun settingOrDefault(value: String?, default: String): String =
+            value?.takeIf { it.isNotBlank() } ?: default
+    }
+}
